Looking up the local copy of a teacher's marked picture gives an empty string when the stored value is already a path on the device, though the list of teacher pictures accepts such values. The single lookup should return them too, so locally saved markings aren't treated as missing.

getLocalTchData treats every non-empty argument as a download key: it asks the download service for a record and, per its own comment, gives an empty string when there is none. getTeacherCorretUrls reads the same kind of value, the teaCorrect of a row, but first checks for an http:// or https:// prefix and takes anything else as a path that is already local. So the two disagree about one stored value. The all-correct model passes tt.teaCorrect straight into getLocalTchData, so a marking saved on the device but never downloaded can come back as if it had no picture.

I want the single lookup to follow the rule the list already has. The prefix test moves into one small private helper that both methods call, because a second copy of the two startsWith checks could drift from the first. I considered having the list call getLocalTchData for each row, but the list adds whatever path a found record holds, while an empty string would have to be filtered out again; sharing only the test leaves its result alone.

Take "/sdcard/mark/1.png" with no download record. Today the lookup finds nothing and returns ""; afterwards it returns "/sdcard/mark/1.png" without a query. For "https://host/1.png" nothing changes: a record still gives its path, and no record still gives "". The empty check stays first, so null and "" return "" before the prefix is examined. The new early return also has to close the trace with 17360, as the one above it does.

The test is case-sensitive, as it is in the list, so "HTTP://" counts as local in both. A local path that somehow had its own download record would now return itself rather than the recorded path; that is probably never stored, and it matches the list. Neither method checks that the file exists. Tests should pin a local path, a URL with and without a record, and an empty value. What the model does with an empty result still has to be checked, in case it relies on it for local paths.

@@ -218,7 +218,7 @@
             if (!TextUtils.isEmpty(teacherCorect)) {
                 // Values without an http or https prefix are taken to be local paths already and
                 // are added without a lookup.
-                if (!teacherCorect.startsWith("http://") && !teacherCorect.startsWith("https://")) {
+                if (!isWebUrl(teacherCorect)) {
                     teacherUrls.add(teacherCorect);
                 } else {
                     // A URL is turned into a path only when a download record exists for it; URLs
@@ -699,17 +699,28 @@
     }
 
     /**
-     * 根据url获取本地下载后的地址
+     * Tells a web address from a path that is already local, by its http or https prefix.
+     */
+    private static boolean isWebUrl(String value) {
+        return value.startsWith("http://") || value.startsWith("https://");
+    }
+
+    /**
+     * 根据url获取本地下载后的地址，本地路径直接返回
      * @param url
      * @return
      */
     public static String getLocalTchData(String url){
-        // Returns a local path for a downloaded URL, or an empty string for an empty URL or a URL
-        // with no download record.
+        // Returns a local path for a downloaded URL, the value itself when it is already a local
+        // path, or an empty string for an empty value or a URL with no download record.
         AppMethodBeat.i(17360);
         if(TextUtils.isEmpty(url)){
             AppMethodBeat.o(17360);
             return "";
+        }
+        if(!isWebUrl(url)){
+            AppMethodBeat.o(17360);
+            return url;
         }
         DownloadFileBean downloadFileBean = DBUtil.getDownloadFileBeanService().query(url);
         if(downloadFileBean != null){
